An app sync always stores localized texts and images for every language found in the app data, even when only one or two languages will ever be displayed. Let whoever sets up the sync optionally give the set of languages they want stored for apps. English should be kept alongside them, because translations are often incomplete, and an app that has neither English nor a wanted language should keep everything it has, so that no app loses its texts. Without the option, everything is stored as today. Package syncs and the scroll animation are not affected.

In the app path, the list called languages is built from the localization keys, and packs is built with languages.associateWith, so each recognised language gets a LanguagePack. The only reduction on the way is that keys for which Language.fromKey returns null are dropped. Nothing the caller passes has any influence on which languages survive: the public constructor for syncing takes source, extras, progressStep and variant, and none of these concerns languages. An installation that shows a single language therefore pays for all of them.

The natural place to narrow this down is the receiver of associateWith. If the list is reduced there, no pack is built for an unwanted language, and everything that is derived from packs follows without further changes. Filtering the finished packs would give the same stored result, but it would build objects only to throw them away. Filtering the raw string keys earlier is also possible, but the caller would then have to pass strings. Language is already the key type of packs, so a Set<Language> fits and relies on the same equality that the map relies on.

A strict filter would be too blunt. The name and the description are looked up separately for each language, with common.localizedNames[key] and common.localizedDescriptions[key], so a language can be present with one of them and lack the other. If only German were kept, an app with a German name and no German description could end up with no description at all. I therefore keep English next to the wanted languages and do not use it merely when no wanted language matches. That costs at most one additional pack per app. I recognise English by its key, "english".

That leaves the app which has neither English nor any wanted language. Returning an empty list would remove all its localized data, which is worse than storing a few rows too many, so in that case the selection returns the full available list. An empty set needs no special case: it matches nothing, so English alone stays, or everything if the app has no English. An app with no languages at all still gives an empty list.

Take an app whose recognised languages are english, german, french and japanese. Today packs holds four entries, whatever the caller wants. With a set that contains only German, the new selection gives english and german, so packs holds two entries. For an app that has only japanese, the same set matches nothing, the fallback returns the list as it is, and the single japanese pack is still built. With null, both apps give four entries and one entry, exactly as now.

The option goes last in the sync constructor and defaults to null. PicsSyncer constructs this class with four positional arguments, once with variant 0 for apps and once with variant 1 for packages, and both calls still compile and receive an unfiltered sync. The scroll constructor passes null explicitly, since languages mean nothing there. Package syncs accept the argument but ignore it, and the constructor comment has to say so. The comment at the top of the file says that unused fields stay null and are asserted with !! where read. The new field is an exception, because null is a valid value with its own meaning, so that comment needs a correction too.

One thing still has to be checked outside this class. Rows for other languages that an earlier, unfiltered sync has stored are probably left in the database, because the filter only limits what a new batch contains. I see that as acceptable for an option that controls what gets stored, but anyone who expects it to shrink an existing database would need a separate cleanup.

Tests should pin down the selection through the app path: null keeps all languages in their present order, a German-only set keeps English and German, an empty set keeps English alone, and an app with only Japanese keeps its Japanese entry under a German-only set. An app with a German name but only an English description is also worth a case, because it is the reason why English stays even when a wanted language matches.

@@ -3,7 +3,8 @@
  * chunk through a DAO and adds the chunk's share to a shared progress flow; it can instead animate
  * a scroll by a fixed distance. The variant chooses one of three suspend bodies, and each
  * constructor fills only the fields that its bodies use, so the other fields stay null and are
- * asserted with !! where read. Entries that lack data or fail to decode are skipped one by one.
+ * asserted with !! where read. The exception is wantedLanguages, where null means no filter.
+ * Entries that lack data or fail to decode are skipped one by one.
  */
 package app.pics2
 
@@ -53,21 +54,28 @@
     private val extras: LinkedHashMap<Int, Long>?,
     private val progressStep: Float,
     private val animationSpec: AnimationSpec<Float>?,
-    private val scrolled: Ref.FloatRef?
+    private val scrolled: Ref.FloatRef?,
+    private val wantedLanguages: Set<Language>?
 ) {
     /**
      * Fixes the variant at 2, so invoke takes the scroll path, and progressStep serves as the
      * total scroll distance.
      */
     constructor(progressStep: Float, animationSpec: AnimationSpec<Float>, scrolled: Ref.FloatRef) :
-        this(2, null, null, progressStep, animationSpec, scrolled)
+        this(2, null, null, progressStep, animationSpec, scrolled, null)
 
     /**
      * Leaves animationSpec and scrolled null, so only variants 0 and 1 reach bodies whose fields
-     * are set here.
-     */
-    constructor(source: PicsHandler, extras: LinkedHashMap<Int, Long>, progressStep: Float, variant: Int) :
-        this(variant, source, extras, progressStep, null, null)
+     * are set here. wantedLanguages limits the languages that variant 0 stores for each app, as
+     * described at selectLanguages; null stores all of them. Variant 1 ignores it.
+     */
+    constructor(
+        source: PicsHandler,
+        extras: LinkedHashMap<Int, Long>,
+        progressStep: Float,
+        variant: Int,
+        wantedLanguages: Set<Language>? = null
+    ) : this(variant, source, extras, progressStep, null, null, wantedLanguages)
 
     /**
      * The type of items depends on the variant, so the casts are unchecked and the caller must
@@ -148,7 +156,8 @@
                 .mapNotNull { Language.fromKey(it) }
             // The keys form a set union, so a language found in several maps still gives one pack;
             // keys for which Language.fromKey returns null are dropped.
-            val packs = languages.associateWith { lang ->
+            // Languages that the caller does not want are dropped before a pack is built for them.
+            val packs = selectLanguages(languages).associateWith { lang ->
                 val key = lang.key
                 val name = common.localizedNames[key]
                 val description = common.localizedDescriptions[key]
@@ -197,6 +206,20 @@
     }
 
     /**
+     * Returns those of an app's available languages that are to be stored, in the same order. With
+     * no wantedLanguages that is all of them. Otherwise the wanted ones stay, and English stays
+     * with them, because a translation can lack the name, the description or some images.
+     */
+    private fun selectLanguages(available: List<Language>): List<Language> {
+        val wanted = wantedLanguages ?: return available
+        // An app with neither English nor a wanted language keeps everything, so the filter never
+        // leaves an app without its texts.
+        return available
+            .filter { it in wanted || it.key == "english" }
+            .ifEmpty { available }
+    }
+
+    /**
      * Follows the same skip, batch and progress steps as runApps, but for package entries.
      */
     private suspend fun runPackages(items: List<PicsPackageInfo>) {
